The score ranking screen has two tabs, and each sends its own ranking request, but the checks on what the screen displays only ever look at the first page. If the second page stayed empty or showed a wrong rank, nothing here would notice. The row lookup also settles for the first match, so a person listed twice goes unnoticed as well.

Please have the tests check the server's row and the user's own rank on both pages, and fail when the person looked for appears more than once. Everything checked today must stay checked.

The header comment says that the screen's tabs send two ranking requests and that exactly one of them is limited to the user's organisation. The test that reaches the screen from the personal tab, however, takes only `sort.mFragments.get(0).getView()` and reads every value from that one page. So two requests go out, while only one page's contents are ever read by the displayed-ranking checks.

The second weakness is in `row`. It walks the laid-out children and returns the first whose name view shows the wanted text. That is fine for reading a score, but it hides a failure that a screen with two loading pages could plausibly have: if the answers for both tabs ended up in one shared list, the same person would stand there twice, and the lookup would still hand back the upper row. The score assertion would pass on a visibly wrong list.

Take a concrete input. Suppose the matching name sits at child 1 and again at child 4. Under the present lines the loop returns child 1, the wait is satisfied, and the comparison with 90分 succeeds. Under the new lines child 1 is remembered in `found`, the loop carries on, and at child 4 `assertNull` sees that `found` is already set and fails with the name followed by "is listed twice". With the match at child 1 only, both versions return child 1. With no match, both return null, which the wait depends on for polling.

I put the uniqueness check inside `row` because each assertion that needs the row already goes through it. A separate counting helper would have to be called beside each lookup, and a later case could easily forget it. Checking that all laid-out names differ would be broader, but the own-rank view uses the same `R.id.name`. If that view turns out to sit inside the list, the user could rightly appear both there and as a ranked row, and a blanket check would reject a correct screen. Restricting the check to the name being looked for avoids that trap.

For the second page I want exactly the same assertions as for the first: the server row with 90分, the user's name and branch, 80分, and the sentence about the remaining 10分. Copying that block with another index would leave two sets of literals to keep in step. Instead the existing wait and assertions become the body of `assertRanking(View page)`, and the steps from login to the ranking screen become `openFromPersonalTab()`. The original case keeps its name and its meaning, and now reads as opening the screen and checking page 0.

The new case takes the views of fragments 0 and 1 and checks the first, then the second, then the first again. The repetition is deliberate. The wait ends as soon as the matching row appears, so the first pass over page 0 may finish before the other tab's answer has arrived. If that later answer were appended to the first page's list, only another look would show it. By the time the second page has passed, its own rows are in, so the final look at page 0 is the one that can catch the mix-up.

There is a limit to this. If both pages shared one list, the first answer alone might fill both, and the three checks could run through before the second answer came. The case therefore makes a doubled row much more likely to be caught, but does not promise it in every order of arrival. Waiting a fixed time would be slower and no firmer, so I accept that.

Expecting equal values on both pages rests on an assumption about the data set: that it answers both ranking requests alike, whether or not the organisation is sent. The class uses a single data set, so this is probably so, but it still has to be checked when the case first runs. The comment in the new case states the expectation, so that anyone who later gives the two requests different answers knows why the values have to diverge here.

I also considered switching to the second tab before reading its page. That needs knowledge of how this screen holds its tabs, and it would test the selection as much as the contents. Since both requests are sent by the screen's tabs without any selection in the tests, the second page most likely has its view already, and reading it directly through `mFragments` follows the way the first page is read.

Some small things have to follow. `assertNull` needs its static import. Both new helpers are instance methods that throw `Exception`, since they call the inherited helpers and the tests already declare the same. The header comment speaks of one test coming from the personal tab and "the other" starting directly, which stops being true with a third case, so it has to describe all three. The comment on `row` must also say that a second match fails.

What the cases should pin down is therefore this: page 0 shows the ranking as before, page 1 shows it too, and neither has the looked-for person twice among the rows laid out in the measured height. A broken second page then fails in the new case alone, while a general fault in the ranking fails in both, which makes the cause easier to place. The check on the organisation sent with the requests needs nothing from this and keeps its own case.

@@ -1,13 +1,15 @@
 /*
- * Checks the score ranking screen with the personal data set. One test reaches it from the
- * personal tab and checks the user's own rank shown above the server's rows. The other starts the
- * screen directly and checks that, of the two ranking requests its tabs send, exactly one is
- * limited to the user's organisation.
+ * Checks the score ranking screen with the personal data set. Two tests reach it from the
+ * personal tab: one checks the user's own rank shown above the server's rows on the first page,
+ * the other checks that the pages of both tabs show that ranking. In both, the server's row that
+ * is looked for may be listed only once. The third starts the screen directly and checks that, of
+ * the two ranking requests its tabs send, exactly one is limited to the user's organisation.
  */
 package cn.brilelix.partybuild.ui.sort.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -36,7 +38,7 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The laid-out row of the list whose name view shows the text. */
+    /** The only laid-out row whose name view shows the text; a second one fails the test. */
     private static View row(View page, String name) {
         // The list is measured and laid out by hand at 1080x1920, so the RecyclerView creates its
         // row children; only rows that fit in that height are searched.
@@ -44,28 +46,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(R.id.name);
             if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
-                return list.getChildAt(i);
+                assertNull(name + " is listed twice", found);
+                found = list.getChildAt(i);
             }
         }
         // Null until the row has loaded, which lets waitFor poll on it.
-        return null;
+        return found;
     }
 
-    /** The personal page's rank opens the ranking: the user's own rank above the server's list. */
-    @Test
-    public void rankingListsServerRowsUnderOwnRank() throws Exception {
+    /** Logs in and opens the ranking through the rank shown on the personal tab. */
+    private SortActivity_ openFromPersonalTab() throws Exception {
         storeLogin("member");
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
         idle();
         main.getSupportFragmentManager().findFragmentByTag("我的").getView()
                 .findViewById(R.id.my_sort_container).performClick();
-        SortActivity_ sort = follow(main);
-        // The first fragment is the ranking page whose list and own-rank header are read.
-        View page = sort.mFragments.get(0).getView();
+        return follow(main);
+    }
+
+    /** Waits for the page's list, then checks the server's row and the own-rank header. */
+    private void assertRanking(View page) throws Exception {
         waitFor(() -> row(page, "王强") != null);
         assertEquals("90分", text(row(page, "王强"), R.id.score));
         assertEquals("张明", text(page, R.id.name));
@@ -73,6 +78,27 @@
         assertEquals("80分", text(page, R.id.score));
         // In this data the gap of 10 matches the row above's 90 minus the user's 80.
         assertEquals("距离上一名还差 10分 再接再厉", text(page, R.id.other));
+    }
+
+    /** The personal page's rank opens the ranking: the user's own rank above the server's list. */
+    @Test
+    public void rankingListsServerRowsUnderOwnRank() throws Exception {
+        SortActivity_ sort = openFromPersonalTab();
+        // The first fragment is the ranking page whose list and own-rank header are read.
+        assertRanking(sort.mFragments.get(0).getView());
+    }
+
+    /** Each tab has a page of its own, and both show the ranking. */
+    @Test
+    public void bothTabsShowRanking() throws Exception {
+        SortActivity_ sort = openFromPersonalTab();
+        View first = sort.mFragments.get(0).getView();
+        View second = sort.mFragments.get(1).getView();
+        // The data set is expected to answer both requests alike, so the same values are checked.
+        assertRanking(first);
+        assertRanking(second);
+        // Once more with the second page filled: its rows must not have joined the first list.
+        assertRanking(first);
     }
 
     /** The branch tab asks for the user's organisation only; the all tab asks without it. */
